When one image of a collage fails to load, the preview shows the no-connection message and stays stuck there: the message offers no way to try again, even if only one of eight images failed. Tapping the message should load the failed images again without fetching those that already arrived, and the collage should become usable once they succeed. If some fail again, the message should return. While any load is running, the message should be gone and the progress indicator shown, and a full reload should only report success or failure after every image has finished anew.

The collage is all or nothing. As the class comment puts it, each image load reports through its own callback, and once every working item has a result the views are set up for interaction or an error message is shown. One failure among eight therefore costs the user the whole preview, even though seven pictures are already in place.

The error path ends at showNoConnectionErrorMessage. It hides the spinner and makes rlNoConnection visible, and that is all. Nothing in that method gives the message a behaviour, so a user whose network comes back a few seconds later has nothing to press. The likely ways out are leaving the preview and returning, or causing a full reload by some other route.

The information needed for a better answer already exists. CollageItem holds a three-state flag: null while loading, then true or false as set by the callback. After a failed round the flags say exactly which images are missing. What is absent is a way to turn a false back into null, since setLoaded takes a primitive boolean, and a way to load something other than the complete list of working items.

The simplest idea is to call loadImage from a tap. I decide against it for two reasons. It fetches every image again, including those that arrived, and it waits 2000 milliseconds before loading anything. That pause may suit a fragment that has only just been created, but after a tap it feels like a button that does not respond. A retry should act at once and touch only what failed.

So I split the loading method. loadImageInBackground stays as the public override with its meaning intact and hands workingItems to a private loadItems, which carries the activity check, the wait for a height and the loop. The retry collects the items whose flag is false and passes that shorter list to the same method. The layout listener has to pass on the list it was given; if it kept calling loadImageInBackground, a retry that happens to wait for layout would grow into a full load.

Take four images whose flags end as true, true, false, true. Under the present lines every item has a result and one of them is false, so the message appears and the state never moves. Under the new lines a tap gathers only the third item, hides the message, shows the spinner, sets that one flag to null and starts one load. If it succeeds, all four flags are true and the ordinary success path prepares the views. If it fails, the flag is false again and the message returns, ready for another tap.

Clearing the flags matters beyond the retry. Today the loop starts loads without resetting anything, so a second full load begins with the answers of the first. Suppose two images have the flags true and false and everything is loaded again. When the first callback arrives, neither flag is null, so finishedImgsLoading already reports completion, and the stale false counts as a failure while the second image is still on its way. With a tappable message that would be worse than a flicker, because a tap would start another load of an image that is in flight. With the flags cleared, the first callback leaves one null behind and the check waits for the second.

The order inside loadItems is deliberate. I clear all the flags in one pass and start the loads in another. An image library can deliver a cached picture before the load call returns, in which case the callback runs in the middle of the loop. If clearing and loading shared one pass, the first item could report while later items still carried old results, and the completion check would pass too early. Two short loops rule that out.

I also considered clearing in loadImage, next to the spinner. loadItems is the better place because every route passes through it: the delayed full load, a direct call to loadImageInBackground and the retry. On a first load the flags are already null, so clearing them changes nothing there.

Both entry points need the same visual state, so a small showLoadingProgress hides the message and shows the spinner. In loadImage this means that a reload after a failure takes the message away at the start instead of leaving it up beside the spinner. Hiding it also protects the retry, since a view that is gone takes no further taps. In case a second tap is already queued, the retry returns early when no item is marked as failed, so it cannot bring up a spinner that no callback would ever remove.

I set the tap listener where the message is shown, since that is the only state in which it means anything. Setting it again on a later failure merely replaces an equivalent listener. One consequence is that the message becomes clickable and so consumes touches that might otherwise reach a picture beneath it. I think that is right for a message that asks for attention. If the layout has children inside rlNoConnection that handle clicks themselves, those would take the tap first; that still has to be checked in the layout resource, along with whether the wording there should invite a tap.

Nothing changes for the classes that use the fragment. The page adapter still creates it through newInstance with the same arguments, the presenter still asks for the container size, and the activity's order listener is not involved in loading. loadImage and loadImageInBackground keep their names and signatures, and the retry stays private because only the message needs it. Three comments have to follow the behaviour: the class overview, the note on what a null flag means in the completion check, and the description of the flag itself.

A test should first pin down the partial failure: with one item reported as failed and the rest as loaded, a tap on the message must request exactly one image, hide the message and show the spinner. Reporting success for it must lead to the success path, and reporting an error must bring the message back. A second case should fail two images and let only one of them recover, so that a later tap requests just the remaining one.

The reload deserves its own case. After a complete first round, loading again and reporting a single image must not produce any result until the others report too. I would run that once with callbacks that arrive later and once with a loader that calls back synchronously, since the synchronous run is the one that would expose clearing and loading being folded into one loop. A retry started while the container height is zero should also request only the failed items once layout has happened.

@@ -5,7 +5,8 @@
  * onActivityCreated reads them back: it splits the eight fixed slots into working and hidden
  * items, applies the layout and paper-size ratio, then schedules image loading. Each image load
  * reports through its own callback, and once every working item has a result the views are set up
- * for interaction or an error message is shown. A swap rewrites the constraints and the image
+ * for interaction or an error message is shown. Tapping that message loads the failed images again
+ * and leaves the loaded ones alone. A swap rewrites the constraints and the image
  * order and then notifies the host activity, which must implement ImageOrderListener. Each
  * finished interaction rebuilds the printable bitmap on the UI thread.
  */
@@ -634,9 +635,9 @@
     }
 
     private boolean finishedImgsLoading() {
-        // An item counts as finished once its flag is set either way, and null means its callback
-        // has not run. With no working items both checks return true, but then no callback exists
-        // to call them.
+        // An item counts as finished once its flag is set either way, and null means the callback
+        // of its current load has not run; loadItems clears the flag before each new attempt. With
+        // no working items both checks return true, but then no callback exists to call them.
         boolean result = true;
         for (CollageItem item : workingItems) {
             if (result && item.getLoaded() != null) {
@@ -682,6 +683,9 @@
 
         // Show no connection error message
         binding.rlNoConnection.setVisibility(View.VISIBLE);
+
+        // A tap on the message loads the failed images again
+        binding.rlNoConnection.setOnClickListener(v -> retryFailedImages());
     }
 
     @Override
@@ -691,19 +695,61 @@
             return;
         }
 
+        showLoadingProgress();
+
+        // Start loading on the UI thread after a short delay
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadImageInBackground, 2000);
+    }
+
+    /**
+     * This method does UI change related to loading state. It is shared by a full load and by a
+     * retry of the failed images.
+     */
+    private void showLoadingProgress() {
+        // Hide the error message of an earlier attempt, which also stops further taps on it
+        binding.rlNoConnection.setVisibility(View.GONE);
+
         // Show layout loading progress indicator
         binding.loadingImageSpinner.setVisibility(View.VISIBLE);
-
-        // Start loading on the UI thread after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadImageInBackground, 2000);
-    }
-
-
-    /**
-     * Loads the collage images into their views once the container has a height.
+    }
+
+    /**
+     * Loads only the images whose last attempt ended with an error. Images that are already in
+     * their views are not requested again, and their results still count in the completion check.
+     */
+    private void retryFailedImages() {
+        List<CollageItem> failedItems = new ArrayList<>();
+        for (CollageItem item : workingItems) {
+            if (item.hasFailed()) {
+                failedItems.add(item);
+            }
+        }
+
+        // Without a failed item no callback would follow, so the progress indicator would never
+        // be hidden again.
+        if (failedItems.isEmpty()) {
+            return;
+        }
+
+        showLoadingProgress();
+
+        // The user is waiting for a reaction to the tap, so there is no delay as in loadImage.
+        loadItems(failedItems);
+    }
+
+    /**
+     * Loads all the collage images into their views once the container has a height.
      */
     @Override
     public void loadImageInBackground() {
+        loadItems(workingItems);
+    }
+
+    /**
+     * Loads the images of the given items into their views once the container has a height. Items
+     * that are not in the list keep the result of their last load.
+     */
+    private void loadItems(List<CollageItem> items) {
         if (getActivity() == null) {
             return;
         }
@@ -723,13 +769,19 @@
                 public void onGlobalLayout() {
                     // Remember to remove observer.
                     binding.singleImagePreviewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    loadImageInBackground();
+                    loadItems(items);
                 }
             });
             return;
         }
 
-        for (CollageItem item : workingItems) {
+        // All flags are cleared before the first load starts. A load may report its result before
+        // the next one begins, and the completion check must then still see the others as pending.
+        for (CollageItem item : items) {
+            item.clearLoaded();
+        }
+
+        for (CollageItem item : items) {
             // Each item gets its own callback, which records the result and then runs the
             // completion check.
             ImagePreviewUtil.loadCollageImageData(getContext(), item.imageData, item.imageView, height, new CollageCallback(item));
@@ -769,7 +821,8 @@
      */
     private static class CollageItem {
         /**
-         * Three states: null while loading, then true or false as set by the load callback.
+         * Three states: null while loading, then true or false as set by the load callback. A new
+         * attempt starts by putting it back to null.
          */
         private Boolean isLoaded = null;
         final ImageData imageData;
@@ -792,6 +845,20 @@
 
         public void setLoaded(boolean loaded) {
             isLoaded = loaded;
+        }
+
+        /**
+         * Forgets the result of the last load, so the item counts as pending again.
+         */
+        public void clearLoaded() {
+            isLoaded = null;
+        }
+
+        /**
+         * True only after an error; an item that is still loading has not failed.
+         */
+        public boolean hasFailed() {
+            return isLoaded != null && !isLoaded;
         }
     }
 
